The quiet-hours check spells out the conversion of a stored start or end time to minutes twice, once per bound. Each copy also sets a placeholder zero for malformed values and then tests the length again to discard it. State that rule once and make it easier to follow, so the two bounds cannot drift apart. Every stored value must give the same result as today.

The start and end blocks do the same work under different names. Each declares a temporary, branches on whether the split time has one part or two, puts zero in the temporary for any other length, and then checks for at most two parts before copying it into startMinutes or endMinutes. The only real difference between them is the default, 22 * 60 against 8 * 60. Anyone who changes how a time is read has to make the same change twice, and missing one would leave the bounds reading the same text differently.

The zero branch is also misleading. For a value with three parts it assigns a number that the next condition throws away. For a value with no parts at all, though, that zero is kept, because a length of zero passes the check for at most two. A stored ":" splits into an empty array in Java, so today it means midnight and not the default. Simply dropping the final else would quietly turn that into 22:00 or 08:00, so I have to carry the case over deliberately.

I will put the conversion in one private static method, toMinutes, which takes the parts and the default. It returns the default first when there are more than two parts, then starts from the hour times 60, or zero when there is no hour, and adds the minutes when there are exactly two parts. I leave the try and catch around each call. A NumberFormatException thrown inside the method leaves before the assignment happens, so startMinutes or endMinutes keeps the value it was declared with, and each fallback stays beside its own default. Moving the catch into the method would also work, but it would rearrange more of the surrounding code for little further gain.

Taking "7:30" as the start, the present lines compute 7 * 60 + 30, or 450, and copy it across; the new method begins at 420, adds 30 and returns 450. With "22:00:00" the temporary becomes 0, the length check fails and startMinutes stays at 1320; the new method returns the 1320 passed in. With ":" both give 0. With "7:xx" the second parse throws in both forms and the default stands, since no partly computed value reaches the variable.

NotificationHelper relies on isQuietTime to choose between 0 and 3, so the boolean must not shift for any stored text. The method's signature and the final comparison are untouched. A test should pin a bare hour, an hour with minutes, three parts, non-numeric text in either position and the lone colon, for both bounds, because the defaults differ. The lone colon matters most, as it is the case a later tidy-up would most easily break.

@@ -59,34 +59,14 @@
         // colon-separated parts; a bare hour such as 7 means 07:00, or 420.
         int startMinutes = 22 * 60;
         try {
-            int parsedStart;
-            if (startParts.length == 1) {
-                parsedStart = Integer.parseInt(startParts[0]) * 60;
-            } else if (startParts.length == 2) {
-                parsedStart = (Integer.parseInt(startParts[0]) * 60) + Integer.parseInt(startParts[1]);
-            } else {
-                parsedStart = 0;
-            }
-            if (startParts.length <= 2) {
-                startMinutes = parsedStart;
-            }
+            startMinutes = toMinutes(startParts, startMinutes);
         } catch (NumberFormatException e) {
             // keep the default start
         }
         // The end time is parsed the same way and defaults to 08:00, or 480 minutes.
         int endMinutes = 8 * 60;
         try {
-            int parsedEnd;
-            if (endParts.length == 1) {
-                parsedEnd = Integer.parseInt(endParts[0]) * 60;
-            } else if (endParts.length == 2) {
-                parsedEnd = (Integer.parseInt(endParts[0]) * 60) + Integer.parseInt(endParts[1]);
-            } else {
-                parsedEnd = 0;
-            }
-            if (endParts.length <= 2) {
-                endMinutes = parsedEnd;
-            }
+            endMinutes = toMinutes(endParts, endMinutes);
         } catch (NumberFormatException e2) {
             // keep the default end
         }
@@ -100,6 +80,21 @@
         return nowMinutes > startMinutes || nowMinutes < endMinutes;
     }
 
+    /**
+     * Converts the colon-separated parts of a time to minutes since midnight. More than two parts
+     * give the default; no parts at all, as from a lone colon, give 0.
+     */
+    private static int toMinutes(String[] parts, int defaultMinutes) {
+        if (parts.length > 2) {
+            return defaultMinutes;
+        }
+        int minutes = parts.length > 0 ? Integer.parseInt(parts[0]) * 60 : 0;
+        if (parts.length == 2) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
     public QuietHourChecker(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
